The screen helpers disagree about what "screen size" means. getRealWidth and getRealHeight each repeat the same API-level branching and read the two dimensions separately, so a failure in one of the reads can pair a full-screen width with an app-area height. getScreenInches works from the size reported by getMetrics. On devices with an on-screen navigation bar, that size leaves the bar out, so the computed diagonal comes out too small.

Width and height of the full display should always come from one consistent reading. The diagonal should count the whole display. Code holding only a Context should have a direct way to get the full display size as a width and height pair, without fetching a Display first.

Right now getRealWidth and getRealHeight are near copies of each other. Each starts from the application's DisplayMetrics, then picks one of three ways to read a size that includes the system bars. On API 14 to 16 it calls getRawWidth or getRawHeight by reflection. On API 17 and up it calls getRealMetrics. Below 14 it calls getRealWidth or getRealHeight by reflection. Each method swallows any exception and keeps its own starting value. On API 17 and up this means getRealMetrics runs twice, once per dimension, and each result is thrown away except for one field.

The duplication has a cost beyond the code size. The two readings are independent, so they can disagree. On an API 14 to 16 device, getRawWidth might succeed while getRawHeight throws. The caller would then get a raw width together with the application-metrics height. That pair describes no real screen. Two separate calls can also straddle a rotation, but a single reading at least removes the case where the code itself mixes sources.

getScreenInches has a different weakness with the same root. It fills a DisplayMetrics with getMetrics on the default display and divides widthPixels by xdpi and heightPixels by ydpi. The comment in getScreenWidth says only that getMetrics has no real-metrics step like getRealWidth, which tries a size that includes the system bars. Those bars sit on the same physical glass as the rest of the screen, so leaving them out shortens the diagonal.

Here is an example. Take a 1080 by 1920 panel at 400 dpi with a 126 pixel navigation bar. getMetrics reports a height of 1794. The current code computes 2.7 squared plus 4.485 squared, which is 7.29 plus about 20.115. The square root of that is roughly 5.24 inches, although the panel is about 5.51. The old inline comment quotes 5.51 from the 1080 by 1920 figures, which is only true when no bar is subtracted.

I want one private measurement that returns both dimensions from a single reading, as an android.graphics.Point. It keeps the same three API branches and the same calls: reflective getRawWidth and getRawHeight, getRealMetrics, and reflective getRealWidth and getRealHeight. Within each branch it reads both values inside one try. It only overwrites the starting pair when both reads succeed. So the result is either the full pair or the application-metrics pair, never a mixture. On API 17 and up one getRealMetrics call now supplies both fields. Point needs a new import; Display, DisplayMetrics, Build and SuppressLint are already imported.

getRealWidth and getRealHeight then become one-line delegations that return x and y of that measurement. Their names, parameter types and return types stay the same. For a caller, the only visible difference is the mixed-source case above, where the width now falls back along with the height instead of staying raw. I keep the NewApi suppression on the private method, since that is where getRealMetrics is now called. The public wrappers no longer need it.

I thought about keeping two public methods with a shared branching helper that takes a flag for width or height. That would remove the copied text but keep the two independent readings, which is the real problem. Returning a Point fixes both at once and matches how the platform itself reports display size.

The starting value stays the application's DisplayMetrics, exactly as both old methods did. I considered falling back to the passed Display's own getMetrics instead. That would change what callers get today whenever the real-size call fails, so I leave it. A null Display used to reach the same fallback only because the resulting NullPointerException was caught. I make that explicit with an early return of the starting pair, which gives the same values without leaning on the exception.

For getScreenInches, I keep the existing getMetrics call, but only for xdpi and ydpi, which describe the physical pixel density. The pixel counts come from the new measurement of the same default display. With the example above, the result becomes 2.7 squared plus 4.8 squared, which is 7.29 plus 23.04, and the square root is about 5.51. That matches the comment, which I reword to say the bars are included on purpose. The division is still an int divided by a float, so the arithmetic type does not change. If the real-size read fails, the numbers fall back to the application's metrics, which usually equals what the method computes today.

Callers that only have a Context currently must fetch the WindowManager and its default display themselves before they can ask for the real size. I add a public method that takes a Context and returns the full-size Point. It reaches the window service through the application context, the same way getScreenWidth and getScreenHeight do. A small private lookup returns null when the service is missing, and the measurement then keeps its fallback. It returns a fresh Point on every call, so callers may modify it without affecting anything else.

getScreenWidth and getScreenHeight stay as they are. They deliberately report the app area, and callers such as layout code probably rely on that. I only point their comments at the new full-size method so the distinction is easy to find. getScreenHeight gets a matching comment for symmetry.

Edge cases to keep in mind: x and y follow the current orientation, exactly as getRealMetrics and getMetrics do. Nothing is swapped into portrait order. The fallback pair is read from the shared Resources metrics and copied into the Point, never modified.

A test should pin down several things. On an API 17+ device, getRealWidth and getRealHeight equal the fields of one getRealMetrics reading, and the new Context method returns the same pair. A null Display gives the application's widthPixels and heightPixels. On a device with a navigation bar, getScreenInches uses the full height, not the one getMetrics reports. getScreenWidth and getScreenHeight keep returning the getMetrics values.

@@ -30,6 +30,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -601,56 +602,60 @@
 		return mapResult;
 	}
 
+	/**
+	 * Full width of the display, including window decorations such as the status bar and the
+	 * navigation bar; the value comes from the same reading as getRealHeight would give.
+	 */
+	public static int getRealWidth(final Display mDisplay) {
+		return measureRealSize(mDisplay).x;
+	}
+
+	/**
+	 * Full height of the display, including window decorations, measured the same way as
+	 * getRealWidth.
+	 */
+	public static int getRealHeight(final Display mDisplay) {
+		return measureRealSize(mDisplay).y;
+	}
+
+	/**
+	 * Reads the full display size once and returns width and height together. It starts from the
+	 * application's DisplayMetrics and then, depending on API level, tries a size that includes
+	 * system bars: reflective getRawWidth and getRawHeight on API 14–16, getRealMetrics on 17 and
+	 * up, and reflective getRealWidth and getRealHeight below 14. Both dimensions are read inside
+	 * one try, so when either read fails both keep the starting values and a mixed pair is never
+	 * returned. A null display also keeps the starting values.
+	 */
 	@SuppressLint("NewApi")
-	public static int getRealWidth(final Display mDisplay) {
-		// Starts from DisplayMetrics and then, depending on API level, tries a size that includes
-		// system bars: reflective getRawWidth on API 14–16, getRealMetrics on 17 and up, and
-		// reflective getRealWidth below 14. Any failure silently keeps the starting value.
-		int screenWidth = LFBaseWidget.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		// includes window decorations (statusbar bar/menu bar)
-		if (Build.VERSION.SDK_INT >= 14 && Build
-				.VERSION
-				.SDK_INT < 17) try {
-			screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(mDisplay);
-		} catch (Exception ignored) {
-		}
-		// includes window decorations (statusbar bar/menu bar)
-		else if (Build.VERSION.SDK_INT >= 17) try {
-			final DisplayMetrics realMetrics = new DisplayMetrics();
-			mDisplay.getRealMetrics(realMetrics);
-			screenWidth = realMetrics.widthPixels;
-		} catch (Exception ignored) {
-		}
-		else try {
-			screenWidth = (Integer) Display.class.getMethod("getRealWidth").invoke(mDisplay);
-		} catch (Exception ignored) {
-		}
-		return screenWidth;
-	}
-
-	@SuppressLint("NewApi")
-	public static int getRealHeight(final Display mDisplay) {
-		// Same API-level branching as getRealWidth, applied to the height.
-		int screenHeight = LFBaseWidget.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		// includes window decorations (statusbar bar/menu bar)
-		if (Build.VERSION.SDK_INT >= 14 && Build
-				.VERSION
-				.SDK_INT < 17) try {
-			screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(mDisplay);
-		} catch (Exception ignored) {
-		}
-		// includes window decorations (statusbar bar/menu bar)
-		else if (Build.VERSION.SDK_INT >= 17) try {
-			final DisplayMetrics realMetrics = new DisplayMetrics();
-			mDisplay.getRealMetrics(realMetrics);
-			screenHeight = realMetrics.heightPixels;
-		} catch (Exception ignored) {
-		}
-		else try {
-			screenHeight = (Integer) Display.class.getMethod("getRealHeight").invoke(mDisplay);
-		} catch (Exception ignored) {
-		}
-		return screenHeight;
+	private static Point measureRealSize(final Display mDisplay) {
+		final DisplayMetrics metrics = LFBaseWidget.getApplicationContext().getResources().getDisplayMetrics();
+		final Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+		if (mDisplay == null) return size;
+		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+			// includes window decorations (statusbar bar/menu bar)
+			try {
+				final int width = (Integer) Display.class.getMethod("getRawWidth").invoke(mDisplay);
+				final int height = (Integer) Display.class.getMethod("getRawHeight").invoke(mDisplay);
+				size.set(width, height);
+			} catch (Exception ignored) {
+			}
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			// includes window decorations (statusbar bar/menu bar)
+			try {
+				final DisplayMetrics realMetrics = new DisplayMetrics();
+				mDisplay.getRealMetrics(realMetrics);
+				size.set(realMetrics.widthPixels, realMetrics.heightPixels);
+			} catch (Exception ignored) {
+			}
+		} else {
+			try {
+				final int width = (Integer) Display.class.getMethod("getRealWidth").invoke(mDisplay);
+				final int height = (Integer) Display.class.getMethod("getRealHeight").invoke(mDisplay);
+				size.set(width, height);
+			} catch (Exception ignored) {
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -805,11 +810,15 @@
 	public static double getScreenInches(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		// The diagonal in inches follows from the physical width and height, e.g. 1080/400 = 2.7
-		// and 1920/400 = 4.8 give sqrt(7.29 + 23.04) ≈ 5.51.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		// The diagonal in inches follows from the physical width and height. The pixel counts come
+		// from the full display, system bars included, because the bars sit on the same glass; only
+		// xdpi and ydpi come from getMetrics. E.g. 1080/400 = 2.7 and 1920/400 = 4.8 give
+		// sqrt(7.29 + 23.04) ≈ 5.51 even when a navigation bar takes part of the height.
+		Point size = measureRealSize(display);
+		double x = Math.pow(size.x / dm.xdpi, 2);
+		double y = Math.pow(size.y / dm.ydpi, 2);
 		// 屏幕尺寸
 		return Math.sqrt(x + y);
 	}
@@ -1055,13 +1064,33 @@
 
 
 	/**
+	 * Full size of the default display in pixels, including the status bar and the navigation
+	 * bar, as one pair: x is the width and y the height in the current orientation. Each call
+	 * returns a new Point that the caller may change freely.
+	 */
+	public static Point getRealScreenSize(Context context) {
+		return measureRealSize(getDefaultDisplay(context));
+	}
+
+	/**
+	 * Default display of the window service reached through the application context, or null when
+	 * the service is missing; measureRealSize then keeps the application's DisplayMetrics.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) return null;
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * 获取屏幕宽度，单位：像素
 	 */
 	@SuppressWarnings("deprecation")
 	public static final int getScreenWidth(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Reports the size from getMetrics and has no real-metrics step like getRealWidth.
+		// Reports the size from getMetrics, which leaves out the system bars; getRealScreenSize
+		// counts them.
 		wm.getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels;
 	}
@@ -1071,6 +1100,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
+		// Like getScreenWidth, the system bars are left out; getRealScreenSize counts them.
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metric);
